Editing a project note can leave the open project in an inconsistent state. The note id is written into the current project object before the header data are updated in the model. If that update fails, the project in memory keeps the new note id even though nothing was stored, and it is not marked as changed. Separately, if updating the model succeeds but showing the header data fails, the change flag is never set, so a later save or close does not ask about storing it. Both failure paths should leave the project in a consistent state.

The action first checks write permission and fetches the note administration and the current project. It then lets the user edit the note through `bearbeitenNotiz`, passing the project's name and current note id, and gets a note id back. When `istSpeichernNotwendig` reports that something must be saved, it does four things in a fixed order. It sets the new id with `setzenNotizId` on the project object, sends that object to `aktualisierenProjektkopfdaten`, shows the returned object through `anzeigenProjektkopfdaten`, and finally calls `setzenProjektGeaendert`.

The weak spot is that the first of these steps changes the project object in place. It does so before anything has actually succeeded. `holenProjekt` probably hands out the very object the project administration keeps as the open project, so the mutation is visible everywhere at once. If `aktualisierenProjektkopfdaten` throws a `FachlicheAusnahme`, or anything else, the exception leaves `ausfuehren`. The open project then already carries the new note id, while the model never accepted the header update. The change flag is also never set, because that call comes last. The project now looks unchanged while claiming a note link that was never stored. Whether a later save would silently persist that id or drop it depends on code elsewhere, and neither outcome is what the user saw happen.

The second weak spot is the order of the last two calls. Once `aktualisierenProjektkopfdaten` has returned, the project really has changed. Showing the header data is only a view concern. If `anzeigenProjektkopfdaten` fails, `setzenProjektGeaendert` is skipped, and the modified project is not flagged. The existing comment says the flag exists so that a later save or close asks about storing the project, and that purpose is lost exactly on this path.

Take a concrete case. The project has note id 7, the user edits the note, `bearbeitenNotiz` returns 12, and `istSpeichernNotwendig` is true. If the model update throws, the present lines leave the open project with note id 12, not marked as changed, and the exception travels up. With the new lines, the project is set back to 7 before the exception travels up. The project object then matches its state before the action, and the error reaches the caller as before. In the second case the model update succeeds but showing the header fails. The present lines leave the project unflagged. The new lines have already set the flag before the display is attempted.

For the rollback, I remember the id from `holenNotizId` before overwriting it. I wrap the model call in try/finally with a boolean that is set only after the call returns. In the finally block, if the flag is still false, I restore the remembered id. I prefer a flag with finally over catching `FachlicheAusnahme` and rethrowing. That way a runtime exception from the model also triggers the rollback, and the exception itself propagates untouched, with no wrapping and no change to what `ausfuehren` declares. I deliberately do not test the returned object for null as a success signal. A model that returns null without throwing would then be misread as a failure, and today such a result is simply passed on to the display. I keep that behaviour.

I also considered not touching the project object at all: building a copy, setting the id there, and passing the copy to the model. That would need a copy facility on `ProjektWO` that this file does not use. It would also change what object the model receives, which other code may rely on. Restoring the single field that this action changes is narrower and keeps the call sequence the same on the success path.

For the order, I move `setzenProjektGeaendert` directly after the successful model update and before `anzeigenProjektkopfdaten`. On the success path both calls still happen, and the displayed object is still the one returned by the model. Only the relative order of flagging and displaying changes. I rewrite the comment about the flag to say why it now comes first. I also extend the comment above `bearbeitenNotiz`, which currently promises only that the project stays unchanged when no save is needed. It should now also state that a failed update leaves the old id in place. The method's documentation gets a sentence about this behaviour, because callers of `ausfuehren` see the difference in the project state after an exception.

Some edge cases remain. If the old note id was null, because the project had no note, the restore writes null back, which is exactly the earlier state. If `bearbeitenNotiz` returns the same id as before and saving is still reported as necessary, the rollback is harmless, since it writes back the same value. One thing this change cannot undo is the note itself. The note administration probably stored the new note already during `bearbeitenNotiz`, so a failed project update may leave a note that no project points to. Cleaning that up would need an operation on `INotizVerwaltung` that this action does not use today, so I leave it alone.

Nothing outside this method changes. The constructor and `erzeugenBerechtigung` stay as they are. `ProjektverwaltungAktionenFabrik` still constructs the action with a window exactly as before. No new imports are needed, because the remembered id uses `Integer` like the existing `notizID` variable.

A test should use a model whose `aktualisierenProjektkopfdaten` throws. It should assert that the project's note id afterwards equals the value before the action, and that the exception still arrives. A second test should use a project administration whose `anzeigenProjektkopfdaten` throws. It should assert that `setzenProjektGeaendert` was nevertheless called. A third, regular test should confirm that on success the project carries the new id, is flagged, and that the object shown is the one returned by the model.

@@ -55,6 +55,10 @@
 	/**
 	* Führt die Aktion aus
 	*
+	* Schlägt das Aktualisieren der Projektkopfdaten fehl, erhält das Projekt
+	* wieder seine bisherige Notiz-ID. Nach erfolgreicher Aktualisierung wird
+	* das Projekt als geändert markiert, bevor die Kopfdaten angezeigt werden.
+	*
 	* @return boolean  true=Aktion wurde erfolgreich durchgeführt, false=Fehler während Ausführung
 	* @throws FachlicheAusnahme 
 	*/
@@ -69,20 +73,40 @@
 		// Projekt holen
 		ProjektWO projekt = ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().holenProjekt();
 		// The returned id is only written back when the note administration reports that saving is
-		// needed; otherwise the project stays unchanged.
+		// needed; otherwise the project stays unchanged. If the model rejects the update, the
+		// previous id is restored so the open project does not claim a note link that was not stored.
 		Integer notizID = notizverwaltung.bearbeitenNotiz( holenShell(), projekt.holenName(), projekt.holenNotizId());
 
 		// Projekt muss aktualisiert werden
 		if ( notizverwaltung.istSpeichernNotwendig() )
 		{
+			// Bisherige Notiz-ID merken, um sie bei einem Fehler wiederherzustellen
+			Integer bisherigeNotizID = projekt.holenNotizId();
+			boolean aktualisiert = false;
+
 			// Projekt aktualisieren
 			projekt.setzenNotizId( notizID );
-			// The project is replaced by the updated object returned from the model, and that
-			// object is what the header view then shows.
-			projekt = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenProjektkopfdaten( projekt );
+			try
+			{
+				// The project is replaced by the updated object returned from the model, and that
+				// object is what the header view then shows.
+				projekt = ProjektverwaltungModellFabrik.holenProjektModell().aktualisierenProjektkopfdaten( projekt );
+				aktualisiert = true;
+			}
+			finally
+			{
+				if ( !aktualisiert )
+				{
+					// Aktualisierung fehlgeschlagen: bisherige Notiz-ID wiederherstellen
+					projekt.setzenNotizId( bisherigeNotizID );
+				}
+			}
+
+			// Marking the project as changed lets a later save or close ask about storing it.
+			// It happens before the header is shown, so a failure in the view cannot lose the flag
+			// for a project the model has already accepted.
+			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
 			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().anzeigenProjektkopfdaten( projekt );
-			// Marking the project as changed lets a later save or close ask about storing it.
-			ProjektverwaltungSteuerungFabrik.holenProjektVerwaltung().setzenProjektGeaendert();
 		}
 		return true;
 	}
